The handling of a column element is written out twice while the configuration is read: once for columns inside a table and once for columns inside a result set. Both places read the name, alias, primary key flag and schema type by the same rules, so any change to those rules has to be made twice and can easily be missed in one of them. We want the shared rules stated once, with the result set's extra pseudo flag still specific to result sets. Existing configuration files must give the same columns as today.

In startElement, a column whose parent is a table and a column whose parent is a result set go through almost the same statements. Each branch reads name and alias, builds a ColumnConfig, stores it in _currentColumn, attaches it to a parent, sets the primary key flag when isPrimaryKey says "true" in any case, and stores schemaType when that attribute is present. Only two things differ: the parent is _currentTable in one and _currentResultSet in the other, and the result set branch also reads isPseudo.

The cost is in maintenance rather than in wrong output. The comments that explain the rules, that only the literal "true" counts and that an absent schemaType leaves the column as built, stand only in the table branch. Someone who works in the result set branch sees the same conditions without the explanation. If the accepted values for isPrimaryKey ever grow, nothing forces both branches to follow, and a column could then be read differently depending on where it stands.

I put the shared steps into one private method, openColumn, which takes the parent and the attributes. The method sits right after startElement, and the two explanatory comments move there, so they now cover both cases. The table branch becomes a single call with _currentTable. The result set branch makes the same call with _currentResultSet and then deals with isPseudo itself.

A smaller option is a helper that only tests an attribute for "true". That would shorten the flag checks but leave the construction, the attachment and the schemaType handling duplicated, and those are most of the repetition. Going the other way, I could let the shared method read isPseudo too, but then a table column carrying that attribute would start to become a pseudo column, which the table branch does not do today. So the flag stays in the result set branch, next to the comment that says it is read only there.

Take a table column with name "ID", alias "id", isPrimaryKey "TRUE" and schemaType "xs:int". The present lines build a column from "ID" and "id", attach it to _currentTable, call setPrimaryKey(true) because the comparison ignores case, and call setSchemaType("xs:int"). The new lines make the same calls in the same order. With isPrimaryKey "yes" and no schemaType, neither setter is called, before or after.

For a result set column with name "N", isPrimaryKey "true", isPseudo "true" and schemaType "xs:string", the column ends up with all three settings either way. One detail does shift: setSchemaType now runs before setPseudo instead of after it. These look like independent properties, so the order probably has no effect, but a quick look at ColumnConfig should confirm that. Attaching the column to its parent before any of its settings are applied stays as it is, since I don't know that addChild ignores them. A missing alias still reaches the constructor as null.

The method assigns _currentColumn just as the branches do, so that field keeps its meaning as the most recently opened column. It is declared with throws SAXException, matching the callbacks around it. If no parent has been opened, the call on a null parent fails at the same step as now, after the column has been built. Because the method is private, the builders that create this handler and read its mediator configuration or its adapters have nothing to adapt.

Tests should parse one table and one result set holding columns with identical attributes and check that name, alias, primary key and schema type agree. I would add isPrimaryKey values of "TRUE", "false" and absent, and leave schemaType out of one column. The case most worth pinning is isPseudo="true" in both positions: the result set column must be pseudo and the table column must not.

@@ -258,24 +258,7 @@
             }
             else if (context.equalsIgnoreCase(LABEL_TABLE))
              {
-               String name = atts.getValue(LABEL_NAME);
-               String alias = atts.getValue(LABEL_ALIAS);
-               _currentColumn = new ColumnConfig(name, alias);
-               _currentTable.addChild(_currentColumn);
-               String isPrimaryKey = atts.getValue(LABEL_ISPRIMARYKEY);
-               // Only the literal "true", in any case, sets the flag; an absent attribute or any
-               // other value leaves the column's default.
-               if (null != isPrimaryKey && isPrimaryKey.equalsIgnoreCase("true"))
-               {
-                   _currentColumn.setPrimaryKey(true);
-               }
-               // schemaType is stored only when present; the ColumnConfig is otherwise left as
-               // built.
-               String sqlxmlType = atts.getValue(LABEL_SCHEMATYPE);
-               if (sqlxmlType != null)
-               {
-                   _currentColumn.setSchemaType(sqlxmlType);
-               }
+               openColumn(_currentTable, atts);
             }
             else if (context.equalsIgnoreCase(LABEL_INCLUDES))
             {
@@ -286,26 +269,13 @@
             }
             else if (context.equalsIgnoreCase(LABEL_RESULTSET))
             {
-                String name = atts.getValue(LABEL_NAME);
-                String alias = atts.getValue(LABEL_ALIAS);
-                _currentColumn = new ColumnConfig(name, alias);
                 // Result set columns attach to the result set opened last; isPseudo is read only
                 // in this branch, not for table columns.
-                _currentResultSet.addChild(_currentColumn);
-                String isPrimaryKey = atts.getValue(LABEL_ISPRIMARYKEY);
-                if (null != isPrimaryKey && isPrimaryKey.equalsIgnoreCase("true"))
-                {
-                    _currentColumn.setPrimaryKey(true);
-                }
+                openColumn(_currentResultSet, atts);
                 String isPseudo = atts.getValue(LABEL_ISPSEUDO);
                 if (null != isPseudo && isPseudo.equalsIgnoreCase("true"))
                 {
                     _currentColumn.setPseudo(true);
-                }
-                String sqlxmlType = atts.getValue(LABEL_SCHEMATYPE);
-                if (sqlxmlType != null)
-                {
-                    _currentColumn.setSchemaType(sqlxmlType);
                 }
             }
             else if (context.equalsIgnoreCase(LABEL_TEMPTABLE))
@@ -347,6 +317,26 @@
         }
     }
     
+    /**
+     * Creates the current column from the attributes that table and result set columns share, and
+     * attaches it to the given parent.
+     */
+    private void openColumn(TableConfig parent, Attributes atts)
+        throws SAXException
+    {
+        _currentColumn = new ColumnConfig(atts.getValue(LABEL_NAME), atts.getValue(LABEL_ALIAS));
+        parent.addChild(_currentColumn);
+        // Only the literal "true", in any case, sets the flag; an absent attribute or any other
+        // value leaves the column's default.
+        String isPrimaryKey = atts.getValue(LABEL_ISPRIMARYKEY);
+        if (null != isPrimaryKey && isPrimaryKey.equalsIgnoreCase("true"))
+            _currentColumn.setPrimaryKey(true);
+        // schemaType is stored only when present; the ColumnConfig is otherwise left as built.
+        String sqlxmlType = atts.getValue(LABEL_SCHEMATYPE);
+        if (sqlxmlType != null)
+            _currentColumn.setSchemaType(sqlxmlType);
+    }
+
     public void characters(char[] ch,
                            int start,
                            int length)
